When one of the four remote requests behind the home screen fails, every section that would have loaded after it disappears too. A failing sponsored request, for example, costs the user the targeted events and the categories, although nothing is known to be wrong with those. We want a failure to affect only its own section, with the remaining sections still loading in the usual order and showing up one by one. User events already held must stay on screen. The error should still be reported, once per refresh, after the final section list, and it should be the first error that occurred.

In the REMOTE branch of getSections, four fetches are nested inside each other: user events, sponsored events, targeted events and categories. Each one starts inside the success callback of the one before it. Every failure callback does the same thing, which is to call presentError, and nothing there starts the next fetch. The chain therefore ends at the first failure, wherever it happens.

presentError then closes the state. It replaces every list that is still null with an empty one, sets loading to false, presents the sections and finally reports the error to output. That leaves no placeholder hanging, which is right. However, it treats a section that failed and a section that was never requested in the same way, because both end up as an empty list. The user sees missing content without any attempt having been made to load it.

Take a refresh where the user fetch returns 3 events and the sponsored fetch fails. Under the present lines, userEvents holds 3 items, and presentError sets sponsoredEvents, targetedEvents and cats to empty lists. The final sections contain only the user item, followed by one error. The targeted search and the category fetch are never called, even though either might have succeeded.

The dependency between the steps is only one of order. The targeted search reads its category ids from UserWorker.getCurrentUser(), not from the sponsored result, and the category fetch takes nothing from the earlier responses. So no step needs its predecessor's data, and a failed step is no reason to skip the later ones. What the order does provide is that sections fill in from top to bottom, and I want to keep that.

Running the four fetches in parallel would also isolate failures, but it changes more than the problem requires. Completion would need a counter or something similar, and the placeholder logic assumes that the first section not yet loaded is the one being waited for. With parallel results, a late user response would hold back sections that are already there. Keeping the sequence and moving on after a failure is the smaller and more predictable change.

Adding the continuation to each failure callback within the existing nesting would duplicate the rest of the chain at every level. I therefore give the sponsored, targeted and category steps their own private functions, so that both callbacks of a step can call the next one. The user fetch stays in getSections, since it is the entry point and nothing else has to start it. The worker calls themselves keep the same arguments as before.

A failed step has to mark its section as done, because null means not yet fetched and would keep the placeholder at that position. Each failure callback therefore applies the same fallback that presentError uses today, but only to its own list: sponsoredEvents becomes sponsoredEvents ?: listOf(), and likewise for the others. It then presents the sections before starting the next fetch. That way the placeholder moves on to the next section instead of staying on the one that has just failed.

The ?: matters most for the user events. When the refresh starts, a non-empty userEvents list is kept while the other three are set to null. If the user fetch then fails, the events already held must remain, and an unconditional empty list would wipe them out. For the other lists, the fallback normally sees null, but using the same form also means that a failure never discards a list that something else has filled in the meantime.

For the error, I pass a nullable firstError from step to step. A success hands it on unchanged, and a failure hands on firstError ?: error, so the earliest error wins. A field on the class would also work, but it would need resetting at the start of each refresh, and two overlapping remote requests could then overwrite each other's error. As a parameter, the value belongs to one run of the chain. The first error is also the one that gets reported today, so that choice brings no surprise.

Reporting stays at the end, and there is only one report. Currently the output receives the settled sections first and then the error, and I keep that order in finishLoading, which sets loading to false, presents the sections and calls output.presentError only if there is an error. Reporting each failure as it occurs could probably stack several messages on the screen. The cost is that an early failure is announced later than it is now, because the remaining fetches have to finish first.

With the new lines, the earlier example goes differently. After the sponsored failure, sponsoredEvents is an empty list, the targeted placeholder appears below the user item, and the targeted search starts. If it returns 5 events and the category fetch returns 4 categories, the final sections are the 3 user events, the 5 targeted events and the 4 categories. Only then does the sponsored error reach the output, exactly once.

The opposite case is a device with no connection and no user events held, where all four fetches fail. Today one fetch is attempted and its error is reported with empty lists. With the change, all four are attempted, each list becomes empty in turn, and the user fetch's error is reported once at the end. The outcome is the same, but it costs three more attempts. I accept that, because nothing in this code tells me which ErrorType values would make further attempts pointless.

Two cases should not change at all. When every fetch succeeds, firstError stays null throughout, so the sections are presented after each step and no error is reported. When only the category fetch fails, there is nothing left to load, so cats becomes empty and the sections and the error follow as they do now. Several comments do need rewording, because they describe a chain that advances only on success, or name presentError as a place where loading is cleared.

Tests should fail each fetch in turn and check that the later ones are still called, that only the failed section is missing, and that the error arrives after the last section response. One test needs two different failures, to pin down that the first is reported and the second is not. Another should start with user events already held, fail the user fetch and expect those events in the final response. The workers are called directly by name, so such tests probably need a way to replace them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's user and section list and hands each result to output. Sections come
- * either from cached events or from four remote fetches run in sequence, each started by the
- * previous one's success. Four nullable lists and a loading flag form the shared state, where null
- * means not yet fetched. presentSections rebuilds every item from that state after each change.
+ * either from cached events or from four remote fetches run in sequence. Each fetch starts once the
+ * previous one has ended, whether it succeeded or failed. Four nullable lists and a loading flag
+ * form the shared state, where null means not yet fetched. presentSections rebuilds every item from
+ * that state after each change.
  */
 package com.sylavan.app.contract.main.home
 
@@ -26,8 +27,8 @@
   private var targetedEvents: List<EventModel>? = null
   private var cats: List<CategoryModel>? = null
   /**
-   * Set to true when the remote chain starts. Only the final category success or presentError sets
-   * it back to false.
+   * Set to true when the remote chain starts. Only finishLoading sets it back to false, once the
+   * last fetch has ended.
    */
   private var loading = false
 
@@ -68,52 +69,77 @@
 
         // Drop an empty cached list so the user section shows as loading
         userEvents = userEvents?.takeIf { it.isNotEmpty() }
-        // Every section after the user section is cleared, so each shows as loading until its
-        // fetch returns.
+        // Every section after the user section is cleared, so each counts as not yet loaded until
+        // its own fetch succeeds or fails.
         sponsoredEvents = null
         targetedEvents = null
         cats = null
         presentSections()
 
-        // Each success stores its list and re-presents before the next fetch starts, so sections
-        // fill in one by one. Any failure ends the chain.
+        // Each step stores its list and re-presents before the next fetch starts, so sections
+        // fill in one by one. A failure only costs its own section.
         EventsWorker.fetchEvents(EventsWorker.Type.USER, onSuccess = { userEvents, _ ->
           this.userEvents = userEvents
           presentSections()
-
-          EventsWorker.fetchEvents(EventsWorker.Type.SPONSORED, onSuccess = { sponsoredEvents, _ ->
-            this.sponsoredEvents = sponsoredEvents
-            presentSections()
-
-            val cats = emptyList<Int>() + (UserWorker.getCurrentUser()?.cats?.map { it.id } ?: emptyList())
-            SearchWorker.fetchEvents(catEventFilter = CatEventFilterItem(ArrayList(cats)), onSuccess = { targetedEvents, _ ->
-              this.targetedEvents = targetedEvents
-              presentSections()
-
-              CategoryWorker.fetchCategories({ cats ->
-                this.cats = cats
-                loading = false
-                presentSections()
-              }, { error -> presentError(error) })
-            }, onFailure = { error -> presentError(error) })
-          }, onFailure = { error -> presentError(error) })
-        }, onFailure = { error -> presentError(error) })
+          fetchSponsoredEvents(null)
+        }, onFailure = { error ->
+          // User events that are already held stay on screen.
+          userEvents = userEvents ?: listOf()
+          presentSections()
+          fetchSponsoredEvents(error)
+        })
       }
     }
   }
 
-  private fun presentError(errorType: ErrorType) {
-    // Lists still null become empty, so no placeholder is left. Lists already loaded stay and are
-    // still shown.
-    userEvents = userEvents ?: listOf()
-    sponsoredEvents = sponsoredEvents ?: listOf()
-    targetedEvents = targetedEvents ?: listOf()
-    cats = cats ?: listOf()
+  /**
+   * Second step of the remote chain. Like the steps after it, it takes the first error of the chain
+   * so far and hands it on. On failure its own list becomes empty instead of null, so no
+   * placeholder is left for it.
+   */
+  private fun fetchSponsoredEvents(firstError: ErrorType?) {
+    EventsWorker.fetchEvents(EventsWorker.Type.SPONSORED, onSuccess = { sponsoredEvents, _ ->
+      this.sponsoredEvents = sponsoredEvents
+      presentSections()
+      fetchTargetedEvents(firstError)
+    }, onFailure = { error ->
+      sponsoredEvents = sponsoredEvents ?: listOf()
+      presentSections()
+      fetchTargetedEvents(firstError ?: error)
+    })
+  }
+
+  private fun fetchTargetedEvents(firstError: ErrorType?) {
+    val cats = emptyList<Int>() + (UserWorker.getCurrentUser()?.cats?.map { it.id } ?: emptyList())
+    SearchWorker.fetchEvents(catEventFilter = CatEventFilterItem(ArrayList(cats)), onSuccess = { targetedEvents, _ ->
+      this.targetedEvents = targetedEvents
+      presentSections()
+      fetchCats(firstError)
+    }, onFailure = { error ->
+      targetedEvents = targetedEvents ?: listOf()
+      presentSections()
+      fetchCats(firstError ?: error)
+    })
+  }
+
+  private fun fetchCats(firstError: ErrorType?) {
+    CategoryWorker.fetchCategories({ cats ->
+      this.cats = cats
+      finishLoading(firstError)
+    }, { error ->
+      cats = cats ?: listOf()
+      finishLoading(firstError ?: error)
+    })
+  }
+
+  /**
+   * Ends the remote chain. The settled sections are presented first, then the first error, if any.
+   */
+  private fun finishLoading(firstError: ErrorType?) {
     loading = false
-
     presentSections()
 
-    output.presentError(errorType)
+    firstError?.let { output.presentError(it) }
   }
 
   /**
@@ -124,7 +150,8 @@
     val items = mutableListOf<HomeContract.Item>()
 
     if (loading) {
-      // Sections are filled in order; the first one not yet loaded is shown as a loading placeholder
+      // Sections are filled in order; the first one not yet loaded is shown as a loading placeholder.
+      // A section whose fetch failed without a list to keep is empty, so it is passed over.
       val userEvents = userEvents
       // Example: user events hold 3 items and sponsored is still null. The user item is added,
       // then the sponsored placeholder, and nothing after it.
